The FAQ screen tracks whether an answer is open in two places: the header's own visibility flag and the presence of the answer in the list. When the two disagree, for example because the flag is on while the answer is absent, collapsing that header crashes. Make the flags the only record of what is open, so that the published list always matches them at start-up and after every toggle, and a toggle never throws. Ordinary expanding and collapsing must give the same items in the same order as today, and `toggleSubMenu` and `itemsObservable` must keep their signatures.

Today `items` is one mutable list that holds the headers and whichever answers are currently open. `toggleSubMenu` reads `isSubMenuVisible`, then either inserts `title.content` after the header or removes it, then sets the flag and publishes `items` again. The open state of a header is therefore stored twice, once in the flag and once as the presence of its answer in `items`. The code relies on both copies agreeing, but nothing enforces that.

The weak spot is the collapse branch. It calls `items.removeAt(items.indexOf(title.content))` without checking the index, so an absent answer gives `removeAt(-1)`, which throws an `IndexOutOfBoundsException`. This state can arise in two ways. A header that is not in `items` gets its flag turned on by the first toggle although nothing is inserted, and the second toggle then throws. Likewise, a header whose flag is turned on by anything other than `toggleSubMenu` has no answer in `items` when it is collapsed. The same holds for a header constructed with `ObservableBoolean(true)`, because the initial list contains headers only.

The smallest repair would be to check the index before removing. That stops the exception, but the two copies of the state could still disagree: a header whose flag starts as true would still show as open with no answer below it until it had been toggled once. I prefer to remove the second copy. `headers` becomes a fixed, read-only list of `ExpandableItem`, and `visibleItems()` walks it in order, adding each header and then its `content` if the flag is on. There is then no position to look up and no removal that can fail, and `toggleSubMenu` shrinks to flipping the flag and publishing a rebuilt list.

An ordinary case shows that the visible result stays the same. Starting with all seven headers collapsed, toggling title2 at index 1 today inserts title2-1 at index 2, so title3 moves from index 2 to index 3 and the list has eight entries. With the new code the flag turns on first, and the rebuild yields title1, title2, title2-1, title3 and so on, again eight entries. Toggling title2 once more gives the seven headers in both versions.

The faulty case differs. Suppose title3's flag has been set to true directly while `items` still holds only the seven headers. Toggling title3 now computes `newVisible` as false, `indexOf` returns -1 and the call throws. The flag is never updated, so every later toggle of title3 fails the same way. Under the new lines the flag becomes false and observers receive the seven headers. For a header outside `headers`, the flag flips on each call, its answer never enters the list, and the second call no longer throws.

One consequence deserves a comment in the code. If a flag is set directly, nothing is published at that moment, but the next toggle of any header brings the list into line with it. I could register a callback on every `ObservableBoolean` to publish at once, but the item binding already goes through `viewModel.toggleSubMenu(faqItem)`, so direct writes are probably rare and the extra listeners are not worth it.

Initialisation order matters, because `itemsSubject` now calls `visibleItems()` for its default value. `headers` is declared above it, so it is already assigned by then. The subject's element type becomes `List<Item>`, while `itemsObservable` keeps its type and its `toList()` copy, so each observer still gets its own list. The flag is still set before `onNext`, as it is today, so anything bound to the flag still reacts before the list arrives. Rebuilding a list of at most fourteen entries per tap costs next to nothing.

A test should pin down the initial seven headers, the order after expanding title2, and the order with two headers open at once. It should also check that collapsing restores the headers alone. Then it should set a flag directly on a header taken from the published list, toggle that header and expect no exception. Finally, it should toggle a separately built header twice and expect the published items to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a flat FAQ list in which an expanded header's answer sits right after it, and republishes
- * the whole list through a BehaviorSubject after each toggle.
+ * Keeps the FAQ headers in a fixed order and derives the flat list from them, in which an expanded
+ * header's answer sits right after it. The whole list is rebuilt and republished through a
+ * BehaviorSubject after each toggle.
  */
 package com.lornera.wadiz.view.startup.management.fragments.faq
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * The list starts with headers only; answers enter it when their header is expanded.
+     * Every header in display order. This list never changes; each header's isSubMenuVisible alone
+     * decides whether its answer is shown.
      */
-    private val items: MutableList<Item> = mutableListOf(
+    private val headers: List<Item.ExpandableItem> = listOf(
         Item.ExpandableItem(0, "title1", ObservableBoolean(false), Item.LeafItem(0x3E9, "title1-1")),
         Item.ExpandableItem(1, "title2", ObservableBoolean(false), Item.LeafItem(0x3EA, "title2-1")),
         Item.ExpandableItem(2, "title3", ObservableBoolean(false), Item.LeafItem(0x3EB, "title3-1")),
@@ -41,28 +43,33 @@
         Item.ExpandableItem(5, "title6", ObservableBoolean(false), Item.LeafItem(0x3EE, "title6-1")),
         Item.ExpandableItem(6, "title7", ObservableBoolean(false), Item.LeafItem(0x3EF, "title7-1")))
 
-    private val itemsSubject: BehaviorSubject<MutableList<Item>> = BehaviorSubject.createDefault(items)
+    private val itemsSubject: BehaviorSubject<List<Item>> = BehaviorSubject.createDefault(visibleItems())
 
     // 관찰자에게는 목록의 복사본을 전달합니다.
     val itemsObservable: Observable<List<Item>> = itemsSubject.map { it.toList() }
 
     /**
-     * For example, expanding title2 at index 1 inserts title2-1 at index 2 and shifts the later
-     * headers down one; collapsing it removes that same object. Items are matched with ==, which
-     * for these classes compares identity. If the header is not in the list, nothing is inserted,
-     * yet the flag still turns on.
+     * Builds a new flat list from the headers and their flags. For example, with only title2
+     * expanded, title2 is at index 1, title2-1 at index 2 and the later headers are shifted down one.
+     */
+    private fun visibleItems(): List<Item> {
+        val visibleItems = mutableListOf<Item>()
+        for (header in headers) {
+            visibleItems.add(header)
+            if (header.isSubMenuVisible.get()) {
+                visibleItems.add(header.content)
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Flips the header's flag and republishes the list. A flag that was set directly, without this
+     * function, is reflected in the list at the next toggle of any header. If the given header is
+     * not one of ours, its flag still flips, but its answer never enters the list.
      */
     fun toggleSubMenu(title: Item.ExpandableItem) {
-        val newVisible = !title.isSubMenuVisible.get()
-        if (newVisible) { // add
-            val pos = items.indexOfFirst { it == title }
-            if (pos >= 0) {
-                items.add(pos + 1, title.content)
-            }
-        } else { // remove
-            items.removeAt(items.indexOf(title.content))
-        }
-        title.isSubMenuVisible.set(newVisible)
-        itemsSubject.onNext(items)
+        title.isSubMenuVisible.set(!title.isSubMenuVisible.get())
+        itemsSubject.onNext(visibleItems())
     }
 }
